The generated JFCDataAccessManagerImpl can list its bean ids through getAppctxids, but offers no way to tell which model a given bean id belongs to. Code that walks those ids has to work out the model from naming conventions. The generated class should answer this through a public getModelnameByAppctxid(String), returning the model id, or null when the bean id is not registered.

Apart from the logger field, which gBody writes itself, the body of the generated class comes from two pieces today: gInstance, which by its comment emits the two arrays and the constructor, and gCreateAccessor, which emits the getAppctxids override. So a user of the generated class can obtain the bean ids, but nothing emitted here leads from one of those ids back to its model. The information is already inside the class, since one of the two arrays holds the model ids. It simply has no way out in that direction.

I want the generated class to do the lookup itself. The obvious alternative is a second plain getter for the model names, modelled on getAppctxids. That would make every caller pair two arrays by index, which is an internal arrangement I would rather not publish. A reverse map filled in the constructor is another choice, but it adds state for something a short loop over a handful of entries answers. So I give the lookup its own generator method, gCreateModelnameLookup, and call it from gBody after gCreateAccessor. The comment in gBody lists what each piece emits, so it has to mention the new one as well.

The emitted loop runs over modelnames and compares appctxids at the same index. This rests on both arrays being in registration order, which is probably what the constructor relies on too, and I should confirm that in gInstance. I call equals on the stored id, so a null argument matches nothing and gives null instead of an exception. An unknown id also gives null, and so does any id when no model is registered, because the loop body never runs. Should an id ever occur at two positions, the first one wins.

Take a model order registered with the bean id orderDam. Under the present lines the generated class returns orderDam from getAppctxids, and a call to getModelnameByAppctxid does not compile because there is no such method. Under the new lines getModelnameByAppctxid("orderDam") returns order, while getModelnameByAppctxid("other") returns null. The text for the arrays, the constructor and getAppctxids is emitted as before, with the new method following it. JFCAppGenerator constructs this generator, registers models and calls reset, and none of those calls needs to change.

The emitted method carries no @Override, because it is new on the generated class and I assume JFCDataAccessManager does not declare it. That still has to be checked, as does the absence of a clashing member there. It also means code holding only the base type needs the generated type to reach the lookup. A test should register two models, generate the source, compile it and check that each bean id returns its own model id, that an unknown id and null both return null, and that getAppctxids still lists the ids in the same order. Generating with no registrations is worth one more case, since the class must still compile and the lookup must return null.

@@ -116,9 +116,10 @@
         sb.append(CR);
 
         // gInstance emits the two arrays and the constructor; gCreateAccessor emits the
-        // getAppctxids override.
+        // getAppctxids override; gCreateModelnameLookup emits the lookup from bean id to model id.
         sb.append(gInstance());
         sb.append(gCreateAccessor());
+        sb.append(gCreateModelnameLookup());
 
         return sb.toString();
     }
@@ -128,6 +129,29 @@
         sb.append("    ").append("@Override").append(CR);
         sb.append("    ").append("public String[] getAppctxids() {").append(CR);
         sb.append("        ").append("return appctxids;").append(CR);
+        sb.append("    ").append("}").append(CR);
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
+    /**
+     * Emits getModelnameByAppctxid, which leads from a bean id back to the model id that stands at
+     * the same index. The generated method returns null for an id that is not registered.
+     */
+    private String gCreateModelnameLookup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("    ").append("/**").append(CR);
+        sb.append("    ").append(" * Returns the model id registered for the given bean id,").append(CR);
+        sb.append("    ").append(" * or null if the bean id is not registered.").append(CR);
+        sb.append("    ").append(" */").append(CR);
+        sb.append("    ").append("public String getModelnameByAppctxid(String appctxid) {").append(CR);
+        sb.append("        ").append("for (int i=0; i<modelnames.length; i++) {").append(CR);
+        sb.append("            ").append("if (appctxids[i].equals(appctxid)) {").append(CR);
+        sb.append("                ").append("return modelnames[i];").append(CR);
+        sb.append("            ").append("}").append(CR);
+        sb.append("        ").append("}").append(CR);
+        sb.append("        ").append("return null;").append(CR);
         sb.append("    ").append("}").append(CR);
         sb.append(CR);
 
